The rounded corners of the image view do not always follow the view's actual frame. When its size changes without a layout pass, for example when an animation drives its right or bottom edge, the rounding keeps using the size from the last layout, so the visible corners turn square. When the view's content is scrolled, the rounding moves with the content and cuts off part of the view. The corners should fit the frame as it currently stands in both cases. A view that is laid out normally and not scrolled should look as it does now.

The view leaves its rounding to the delegate, which learns about geometry in one place only: the call to delegate.layout inside onLayout. It receives the raw edges plus getWidth() and getHeight() there, and delegate.draw later puts something on the canvas, such as a clip, that shapes what super.onDraw paints. Both halves rest on an assumption that does not always hold: that size changes only arrive with a layout pass, and that the canvas origin in onDraw is the view's top-left corner.

The first assumption fails because Android lets an edge be moved directly. setRight() and setBottom(), and the bounds transitions that resize a view frame by frame, update the edges and report through onSizeChanged without necessarily calling onLayout. Take a view laid out at 0, 0, 400, 300. The delegate is told 400 by 300. If setRight(200) follows, getWidth() is 200, but the present code tells the delegate nothing. If it shapes its area from the size it was given, as it probably does, the right-hand corners are still curved at x = 400, outside the view, and the visible edge at 200 is straight.

The second assumption fails under scrolling. The framework shifts the canvas by the negative scroll offset before onDraw runs, so coordinate 0 there is the content's origin. With the same 400 by 300 view and scrollTo(60, 0), an area of 0 to 400 lands on -60 to 340 of the frame. The left corners are off the view and a 60-pixel strip on the right is lost. The fault sits in this class, since onDraw passes the canvas on without compensating for the shift.

For size, I override onSizeChanged and pass the current edges with the new width and height to the delegate. The framework has already stored the new edges when it makes that call, so getLeft() and the other getters agree with the arguments. In the example the delegate receives true, 0, 0, 200, 300, 200, 300, and its next draw works from the narrow frame. The alternative is to compare sizes in onDraw and catch up there, but that needs extra fields and runs geometry work during drawing, where a delegate that asks for a redraw could cause a loop.

The call in onLayout stays. A pass that only moves the view changes its edges but not its size, so onSizeChanged does not run and the delegate would miss the new position. The price is that an ordinary pass that resizes the view now informs the delegate twice, with the same geometry. That is probably just a repeated recomputation, but I want to check that its layout method tolerates being called again with unchanged values.

For scrolling, I translate the canvas by getScrollX() and getScrollY() before delegate.draw, and translate back afterwards so super.onDraw still finds the image's usual coordinates. A clip set in between keeps its place on screen when the matrix moves back. With a scroll of 60, the delegate's 0 to 400 now covers exactly the visible 400 pixels. At zero scroll both translations do nothing. It still has to be confirmed that the delegate does not compensate for scroll itself, because then the shift would count twice.

I considered wrapping the calls in a canvas save and restore. That would undo the translation, but it would also discard the clip before super.onDraw, or, if it enclosed the whole method, before the framework draws the foreground. Today a clip the delegate leaves behind reaches the foreground too, and I do not want to change that here. Translating back keeps the clip and restores only the origin.

The constructor's comment says the delegate exists before any draw or layout call, and it now has to cover size changes as well. The claim holds, because a view has no size to change while it is being constructed. A test should lay the view out, shrink it with setRight() and check the pixels at the new right-hand corners, then draw with a non-zero scroll offset and check all four corners. An unscrolled, normally laid out view should render the same as before.

@@ -2,6 +2,10 @@
  * Image view that hands drawing, layout and corner radii to an AdSdk delegate built from the
  * view's own attributes. Every constructor chains to the three-argument one, which creates the
  * delegate right after the ImageView is set up, so the overrides can use it without a null check.
+ *
+ * The delegate works in the coordinates of the view's own frame. This class keeps it told of the
+ * current size, whether or not a layout pass caused the change, and lines the canvas up with the
+ * frame when the content is scrolled.
  */
 package galletia.qie7.jcfeqfckv7.uaadbdim1.widget;
 
@@ -28,7 +32,15 @@
     public void onDraw(Canvas canvas) {
         // The delegate gets the canvas before the image is drawn, so any canvas state it leaves in
         // place, such as a clip, applies to the drawing done by super.onDraw.
+        //
+        // The canvas arrives shifted by the scroll offset, while the delegate measures from the
+        // view's top-left corner. The shift is undone for the delegate and put back for the image.
+        // No save and restore here: a restore would also drop the clip the image needs.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         delegate.draw(canvas);
+        canvas.translate(-scrollX, -scrollY);
         probeRatio();
         super.onDraw(canvas);
     }
@@ -40,6 +52,17 @@
         super.onLayout(changed, left, top, right, bottom);
         probeEnabled(6185463121409106095L, -2781806771576110031L, -1485779361038390836L, -5964791518688321622L);
         delegate.layout(changed, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Moving a single edge, as setRight() or a bounds animation does, resizes the view without
+        // a call to onLayout, so the delegate has to hear about the new size from here.
+        // The edges are already updated at this point and match the given width and height.
+        // onLayout still reports as well, because a view that only moves does not come through
+        // this method.
+        delegate.layout(true, getLeft(), getTop(), getRight(), getBottom(), width, height);
     }
 
     @Override
@@ -64,7 +87,7 @@
         super(context, attrs, defStyleAttr);
         probeScale(826059948856108074L, 0.2273606522412417d, 0.23886025f, 0.03735012289960882d);
         // Assigned after super returns; the other constructors reach this one through this(...),
-        // so the delegate exists before any draw or layout call.
+        // so the delegate exists before any draw, layout or size change call.
         delegate = new AdSdk(this, context, attrs);
     }
 
